Camera properties are stored under names such as "PTP Property 0xd613", and every caller has to spell that string out by hand. Nothing turns a numeric property code into that name, and nothing reports which property codes a registry holds, so code that thinks in codes must build strings or walk through all settings and pick names apart itself.

The registry should let callers check for and fetch a property's setting by its numeric code, and list the codes it holds. Names that are not in the usual lower-case, four-digit form should not be counted as properties.

The registry is a thin wrapper around a raw `HashMap` from setting name to `Setting`, with static accessors for a handful of groups. Lookups go through `getSetting(String)` and `hasSetting(String)`, and so does the one property-specific helper, `getD613Setting`: it casts the result of `getGroup(GROUP_MAIN).getSetting("PTP Property 0xd613")` to `PackedSetting`. Elsewhere in the program the same naming scheme shows up as literals, for example `hasSetting("PTP Property 0xd722")` in one of the updaters and `"PTP Property 0xd615"` or `"PTP Property 0xd710"` passed into setting constructors. The parsers probably build these names from the numeric code they read off the camera. Once the names are in the registry, though, there is no way back to the code and no way in from a code.

That is the gap. A caller that holds the integer 0xd722 has to format the string itself, and has to get the prefix, the `0x`, the lower case and the four digits exactly right. If any of those is wrong, `getSetting` silently returns null. A caller that wants to know which camera properties are present can only call `getAllSettings`, get every setting back in `HashMap` order, and parse names on its own. Both tasks belong to the registry, because it is the registry that keys settings by these names.

I want the naming rule to live in one place. A public prefix constant, `PTP_PROPERTY_PREFIX`, holds "PTP Property 0x". A static `ptpPropertyName(int)` builds the full name, and a static `ptpPropertyCode(String)` reads a code back out of a name. The instance side gets `hasPtpSetting(int)` and `getPtpSetting(int)`, which simply format the name and delegate to the existing string lookups. A fifth method, `getPtpPropertyCodes()`, returns the codes held as a sorted `int[]`. `getD613Setting` then switches to `getPtpSetting(0xd613)`, so the file itself stops carrying a hand-written property name.

The simpler option would be to keep a second map, keyed by code, next to `settings` and fill it in `addSetting`. I am not doing that. It would have to stay in step with `clear()`, and with any future removal. It would also duplicate state the name already encodes. Because the mapping can be computed both ways from the name, computing it on demand keeps the registry's single `HashMap` as the only source of truth. The cost of scanning the keys in `getPtpPropertyCodes` is trivial for a few hundred camera properties.

Formatting uses `String.format("%04x", code)`. That gives lower-case hex padded to four digits, which matches every property name I can find in the program. For 0xd613 (54803) the name is "PTP Property 0xd613", identical to the literal `getD613Setting` uses today, so its result does not change: same lookup, same cast, same `ClassCastException` for a wrong type and same null when the property was never added. For a small code like 0x12 the name becomes "PTP Property 0x0012". For a standard code like 0x5001 it is "PTP Property 0x5001". The `%x` conversion does not localise its digits, so the default locale cannot change the spelling.

PTP property codes are 16-bit, so `ptpPropertyName` rejects anything below 0 or above 0xffff with an `IllegalArgumentException`. I prefer that to silently formatting a five-digit or `ffffffff`-style name that no setting could ever have. A negative code reaching this method is a bug in the caller, not a missing property. The bound sits in a private constant, `MAX_PTP_PROPERTY_CODE`, next to the prefix. `hasPtpSetting` and `getPtpSetting` inherit the check, which is what I want.

Parsing has to be strict in the opposite direction. `ptpPropertyCode` returns -1 for null, for names without the prefix, and for anything whose remainder is not exactly four characters. After `Integer.parseInt(digits, 16)` it also formats the result again and requires it to equal the original digits. That last step matters because `parseInt` is lenient. "PTP Property 0xD613" would parse to 54803, yet `getPtpSetting(54803)` looks up the lower-case name and would never find that setting. Likewise "+abc" parses to 0xabc, and "-abc" parses to a negative number. Requiring the round trip means every code that `getPtpPropertyCodes` reports can actually be fetched with `getPtpSetting`, and that is the guarantee a caller needs.

Some concrete values: `ptpPropertyCode("PTP Property 0xd722")` gives 55074. `ptpPropertyCode("Artist")` gives -1. `ptpPropertyCode("PTP Property 0xD613")` gives -1. `ptpPropertyCode("PTP Property 0xd6130")` gives -1 because of the length check. Today none of these questions can be answered without the caller writing its own parser.

`getPtpPropertyCodes` walks `settings.keySet()` and casts each key to `String`. That holds because `addSetting` stores `newSetting.getName()` as the key. If a setting ever came in with a null name, the null key would reach `ptpPropertyCode`, which treats it as "not a property" rather than throwing. The method collects into an array sized to the map, trims it with `Arrays.copyOf` and sorts it. Sorting gives callers a stable ascending order instead of the `HashMap` order that `getAllSettings` documents. With "Artist", "PTP Property 0xd722" and "PTP Property 0xd613" in a registry, the method returns {0xd613, 0xd722}. On an empty registry it returns an empty array, never null.

`java.util.Arrays` is the only new import. The other new calls are to `java.lang` classes, the `settings` map and the registry's own methods. Apart from the body of `getD613Setting`, I am leaving everything existing alone. `getSetting`, `hasSetting`, `addSetting`, `getAllSettings` and all the static group accessors keep their signatures and behaviour. The new methods are purely additive, so the existing literal-based callers keep compiling and can move over whenever someone touches them. The comment on `getD613Setting` about the cast and the null result stays true as written.

I deliberately put the new lookups on instances rather than adding static shortcuts per group. The registry already has a crowd of static aliases for its groups, and a caller can write `getMain().getPtpSetting(code)` just as easily. `getD613Setting` is the one static helper that needs the change, and only in its body.

One subtlety is that `ptpPropertyName` is public. That lets code that builds settings, such as the constructors that now receive "PTP Property 0xd615" literals, produce names the same way the lookups do. This matters more than it seems: a name built by hand in upper case would be stored fine by `addSetting` but would be invisible to the numeric lookups. The strict parser makes that visible, because such a setting does not appear in `getPtpPropertyCodes`.

A test should pin down several things. The round trip: for codes 0, 0x12, 0x5001, 0xd613 and 0xffff, `ptpPropertyCode(ptpPropertyName(code))` equals the code. The exact spelling of `ptpPropertyName(0xd613)`. The exception for -1 and 0x10000. The -1 result for upper-case, signed, too-short, too-long and non-prefixed names, and for null. For the instance side, add settings named "PTP Property 0xd722", "PTP Property 0xd613", "PTP Property 0xD615" and "Artist" to a registry from `newRegistry()`. Then check that `getPtpPropertyCodes()` returns exactly {0xd613, 0xd722} in that order, that `hasPtpSetting(0xd615)` is false, and that `getPtpSetting(0xd722)` is the same object `getSetting("PTP Property 0xd722")` returns.

@@ -6,6 +6,7 @@
 import com.alrono.sportcam.versioning.DefaultSettingsInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,12 @@
     public static final int GROUP_SECONDARY = 1;
     public static final int GROUP_TERTIARY = 2;
     public static final int GROUP_ANY = -1;
+    /**
+     * Prefix of the names under which camera properties are stored, followed by the property code
+     * as four lower-case hex digits, as in "PTP Property 0xd613".
+     */
+    public static final String PTP_PROPERTY_PREFIX = "PTP Property 0x";
+    private static final int MAX_PTP_PROPERTY_CODE = 0xffff;
     private static final TIntObjectHashMap registries = new TIntObjectHashMap();
     // map setting name to setting instance
     private final HashMap settings = new HashMap();
@@ -150,6 +157,42 @@
     }
 
     /**
+     * Build the setting name for a PTP property code.
+     *
+     * @param code The property code, 0 to 0xffff.
+     * @return The name, e.g. "PTP Property 0xd613" for 0xd613.
+     * @throws IllegalArgumentException if the code is outside 0 to 0xffff.
+     */
+    public static String ptpPropertyName(int code) {
+        if (code < 0 || code > MAX_PTP_PROPERTY_CODE)
+            throw new IllegalArgumentException("PTP property code out of range: " + code);
+        return PTP_PROPERTY_PREFIX + String.format("%04x", code);
+    }
+
+    /**
+     * Read the PTP property code back from a setting name.
+     *
+     * @param name The setting name.
+     * @return The code, or -1 if the name is not exactly of the form ptpPropertyName gives.
+     */
+    public static int ptpPropertyCode(String name) {
+        if (name == null || !name.startsWith(PTP_PROPERTY_PREFIX))
+            return -1;
+        String digits = name.substring(PTP_PROPERTY_PREFIX.length());
+        if (digits.length() != 4)
+            return -1;
+        int code;
+        try {
+            code = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the canonical lower-case spelling maps to a code, so that every code returned here
+        // can be looked up again by number.
+        return digits.equals(String.format("%04x", code)) ? code : -1;
+    }
+
+    /**
      * Clears the three fixed groups only; GROUP_ANY and any other group keep their settings.
      */
     public static void resetAll() {
@@ -161,7 +204,7 @@
     public static PackedSetting getD613Setting() {
         // Throws ClassCastException if the stored setting is not a PackedSetting; returns null if
         // it was never added.
-        return (PackedSetting) getGroup(GROUP_MAIN).getSetting("PTP Property 0xd613");
+        return (PackedSetting) getGroup(GROUP_MAIN).getPtpSetting(0xd613);
     }
 
     public static Setting getArtistSetting() {
@@ -192,6 +235,24 @@
 
     public Setting getSetting(String name) {
         return (Setting) settings.get(name);
+    }
+
+    /**
+     * Whether this registry holds the setting for the given PTP property code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 0xffff.
+     */
+    public boolean hasPtpSetting(int code) {
+        return hasSetting(ptpPropertyName(code));
+    }
+
+    /**
+     * The setting for the given PTP property code, or null if this registry has none.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 0xffff.
+     */
+    public Setting getPtpSetting(int code) {
+        return getSetting(ptpPropertyName(code));
     }
 
     /**
@@ -205,6 +266,23 @@
         return list;
     }
 
+    /**
+     * The PTP property codes this registry holds settings for, in ascending order. Settings whose
+     * names are not of the form ptpPropertyName gives are left out.
+     */
+    public int[] getPtpPropertyCodes() {
+        int[] codes = new int[settings.size()];
+        int count = 0;
+        for (Object name : settings.keySet()) {
+            int code = ptpPropertyCode((String) name);
+            if (code >= 0)
+                codes[count++] = code;
+        }
+        codes = Arrays.copyOf(codes, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
     public int size() {
         return settings.size();
     }
